Creating a playlist can hand back the id of a different one. The id is just the hash of the name, so two names with the same hash, or a new name whose hash a renamed playlist still carries, end up on one id, and whatever the caller does next lands in the wrong playlist. A newly named playlist should always get an id of its own, keeping the present id whenever that is free and staying a plain number. If the playlist cannot be stored at all, the callback should not be called, rather than receive an id that leads nowhere.

Today `onInput` sets `playlist.playlistId` to `"" + name.hashCode()` before anything is stored, and that value goes straight into the `_id` column. Nothing between those two points asks whether another playlist already has the number. The insert is checked with `> 0`, but the result only decides whether the playlist joins the loaded list. The call to `onResult` comes after that and happens either way, with whatever id was set at the start.

So the cause is two assumptions in one place: that a hash is as unique as the name, and that an id is worth handing on even when the row was refused. The first fails without any exotic input. "Aa" and "BB" both hash to 2112. It can also fail without a collision: if a playlist can be renamed and keeps its id, which is probably the case, then creating a playlist under its old name asks for exactly the id it still holds.

Take "Aa" already stored as "2112" and a user entering "BB". Under the present lines the new playlist also gets "2112". If `_id` is a unique key, which it probably is, the insert is refused, "BB" never joins the list, and the callback still receives "2112", which is the id of "Aa". If the column is not unique it is no better, because two playlists then share an id. With the new lines the loaded ids contain "2112", so the number moves on to 2113, the row is stored under that, and the callback receives "2113". A later "C#", which hashes to 2112 as well, gets "2114".

This matters because of who is listening. The new-playlist menu and the song actions both open an input dialog with this callback and act on the id that comes back. The song actions probably add the chosen songs to it, so a wrong id means songs quietly turning up in somebody else's playlist, with the requested one missing. That is harder to notice and undo than a plain failure.

For the remedy I keep the hash as the first choice and only move on when it is taken. A random or time-based id would avoid the clash more bluntly, but it would change the id of every new playlist, and other code or saved data may count on the hash in the ordinary case. Counting up by one keeps the id a decimal int in a string, just as now, so the stored form does not change. Near the top of the int range the counter wraps to the negative side, which is harmless since hashes can already be negative.

Checking the loaded list is the cheap test, and I collect its ids in a set so each candidate is a simple lookup. It may not be the whole truth, though: the table can hold a row that the list does not have yet. When the insert is refused I therefore mark that number as taken and try the next one. Because `insert` reports every error the same way, a full disk looks just like a clash, so the attempts have to be bounded. Five is plenty for real clashes and still gives up quickly when the database itself is the trouble.

Retrying makes the success test more important than it was. `insert` is documented to return -1 on error and the row id otherwise, while the present condition counts any value not above zero as failure. If `_id` happened to be an integer key, a negative hash would come back as a negative row id, and a retry would then store the same playlist several times. Comparing with -1 follows the documented contract, and for ordinary positive row ids it gives the same answer as before.

The id also has to mean something by the time it reaches the callback. I start it at null, let the storing step set it only after a successful insert, and call `onResult` only when it is set. A name already in use is documented to hand on the id of the playlist that has it, and I leave that path alone. When all five attempts are refused, the callback is not called. I considered passing null instead, but callers have always received a real string and may well use it without checking. I add no message for that failure, since it would need a new text resource.

The method comment has to change with this. It promises that a name always gives the same id, which stops being true once a clash moves the number on, and it should also say when the callback stays silent. Whether anything elsewhere recomputes an id from a name still has to be checked; for such code only the clashing names would differ, and those already resolve to the wrong playlist.

A test should pin down the free case first: "Aa" on an empty list still gives "2112". Then "BB" beside "Aa" gives "2113", with both playlists in the list and in the table. A third case puts a row with id 2112 in the table but not in the list and expects the same "2113". The last makes every insert fail and expects no callback and an unchanged list.

@@ -14,6 +14,8 @@
 import com.cytevia.music.view.ColorSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Playlist;
 import app.music.MusicDatabaseHelper;
@@ -29,6 +31,9 @@
  * the window has no navigation bar at its bottom.
  */
 public final class d_2 implements InputCallback, OnApplyWindowInsetsListener {
+    /** How many ids the table may refuse before a new playlist is given up. */
+    private static final int MAX_ID_TRIES = 5;
+
     public final Context context;
     public final Object target;
 
@@ -43,13 +48,15 @@
     }
 
     /**
-     * The id is the name's hash, so a name always gives the same id. A name already used (in any
-     * case) is not created again; the callback still gets its id.
+     * The id is the name's hash, or the next free number when another playlist has that one, as a
+     * renamed playlist may. A name already used (in any case) is not created again; the callback
+     * still gets its id. The callback is not called when the playlist could not be stored.
      */
     @Override
     public void onInput(String name) {
         Playlist playlist = new Playlist();
-        playlist.playlistId = "" + name.hashCode();
+        // Set once the playlist is found or stored.
+        playlist.playlistId = null;
         playlist.name = name;
         playlist.icon = "";
         playlist.dateAdded = System.currentTimeMillis();
@@ -64,17 +71,41 @@
                 }
             }
         } else {
-            ContentValues values = new ContentValues();
-            values.put("_id", playlist.playlistId);
-            values.put("name", playlist.name);
-            values.put("icon", playlist.icon);
-            values.put("date_added", playlist.dateAdded);
-            values.put("date_modified", playlist.dateModified);
-            if (MusicDatabaseHelper.getDatabase(context).insert("playlist", null, values) > 0) {
-                ((ArrayList) store.payload).add(playlist);
+            storeUnderFreeId(playlist, (ArrayList) store.payload);
+        }
+        if (playlist.playlistId != null) {
+            ((StringCallback) target).onResult(playlist.playlistId);
+        }
+    }
+
+    /**
+     * Stores the playlist, adds it to the loaded ones and sets its id: the name's hash, or the next
+     * number that no playlist has. The id stays null when the table refuses every id tried.
+     */
+    private void storeUnderFreeId(Playlist playlist, ArrayList playlists) {
+        Set<String> takenIds = new HashSet<>();
+        for (Object existing : playlists) {
+            takenIds.add(((Playlist) existing).playlistId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", playlist.name);
+        values.put("icon", playlist.icon);
+        values.put("date_added", playlist.dateAdded);
+        values.put("date_modified", playlist.dateModified);
+        int id = playlist.name.hashCode();
+        for (int tries = 0; tries < MAX_ID_TRIES; tries++) {
+            while (takenIds.contains("" + id)) {
+                id++;
             }
+            values.put("_id", "" + id);
+            if (MusicDatabaseHelper.getDatabase(context).insert("playlist", null, values) != -1) {
+                playlist.playlistId = "" + id;
+                playlists.add(playlist);
+                return;
+            }
+            // The table may hold a playlist that is not loaded.
+            takenIds.add("" + id);
         }
-        ((StringCallback) target).onResult(playlist.playlistId);
     }
 
     @Override
